The personal signature screen accepts a signature made only of spaces. The check before submitting only asks for at least one character. Full-width spaces, which Chinese input methods type easily, and no-break spaces pass that check even if the field text is trimmed in the usual way. A blank-looking signature is then sent and saved in the login data. Leading and trailing spaces around a real signature are also sent and stored.

The signature that is checked, submitted and stored should have its surrounding whitespace removed. Text that is blank after that should be rejected with the existing prompt.

Today `checkInput` reads the field with `GenericTypeUtils.getText( editView.getEditText(), "" )` into `signText`. Its only test is `signText.length() < 1`. When that test passes, the save click hands `fragment.signText` to `MyGsonCallBack`. On success, `onDoSuccess` stores that exact string in `userBean.ext.sigin` and saves the login data. So whatever `signText` holds after `checkInput` is what gets submitted and kept locally.

The weak point is what counts as "at least one character". I do not know whether `getText` trims. If it does, it most likely uses `String.trim`, which only strips characters up to U+0020. The ideographic space U+3000, typed by full-width input on a Chinese keyboard, survives that. So does the no-break space U+00A0. If `getText` does not trim at all, ordinary spaces pass too. In every case a signature that looks empty can pass the length check. It then becomes the user's stored signature, even though the screen's own prompt, "请输入个性签名", exists to stop exactly that.

Here is a concrete case. The field holds two ideographic spaces. Under the present lines `signText` has length 2 whether or not `getText` trims with `String.trim`. `checkInput` returns true, the request goes out, and `ext.sigin` becomes two full-width spaces. Under the new lines the text is stripped to "", its length is 0, the toast appears, and `checkInput` returns false. No request is made.

A second case is a real signature with padding, such as " 你好 " with ASCII spaces. If `getText` does not trim, the present code submits and stores the padded string. The padding is invisible on the profile but still counts against the 50-character cap the next time the user edits. With the change, `signText` is "你好" and that is what the callback stores. This is the same string the save click passes along, because it reads `fragment.signText` right after `checkInput`.

I want one small static helper on the fragment that strips leading and trailing characters. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and the ideographic space. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. The helper walks inward from both ends and returns a substring, so inner spaces in a signature such as "hello world" are kept as typed. It returns "" for null, so it is safe to call on any stored value.

I considered making the check stricter without changing the string: test whether the stripped text is empty, but still submit the raw text. That would stop blank signatures but keep storing padding. The callback would then store something different from what the length check looked at. Stripping once inside `checkInput` and assigning the result to `signText` keeps a single value flowing through the check, the request and the local save. That matches how the save click already uses `signText`.

I also considered normalising inside the `MyGsonCallBack` constructor, since that is where `inputStr` is captured for local storage. I am not doing that. The request body is probably built from the same `fragment.signText` by the caller. Normalising only in the callback could make the locally stored signature differ from what the server received. Doing it in `checkInput` means both sides already get the stripped text, and the callback stays as it is.

The prefill in `initViews` needs the same treatment. Signatures saved before this change may carry padding or be entirely blank-looking. Showing them stripped means the field and `signText` start from the cleaned value. If the stored value strips to "", the field starts empty, as it does when `sigin` is missing, and `signText` is "". The cursor placement after `setText` still uses the field's own text length, so it lands at the end of whatever is shown.

The empty case keeps its current behaviour exactly. The same toast text is shown, `result` becomes false, and `signText` holds "". The only difference is which inputs reach that branch. Nothing changes for a signature without surrounding whitespace: stripping returns it unchanged, and the check, the request and the stored value are identical to today.

The 50-character cap is set with `setMaxLength( 50 )` on the field. Stripping can only shorten the text, so the submitted signature still stays within the cap. The comment there says `checkInput` only checks the lower bound. That remains true, and I want it to also say that the check is made on the stripped text.

Several comments become false or incomplete. The class header says `checkInput` "rejects empty text". It should say that surrounding whitespace is stripped and blank text rejected, and that the stored text is that stripped text. The `signText` field comment should say the value is held stripped, both from stored data and from the field. The `checkInput` Javadoc talks of "trimmed-or-raw field text". It should describe the stripping explicitly, including full-width and no-break spaces. It must keep the warning that callers have to call it before reading `signText`.

I keep the helper package-private and static, next to `checkInput`, so a test can call it directly without an attached fragment. Nothing that other code relies on changes. `checkInput` keeps its signature and return meaning, `signText` stays a package-visible field, and the constructor of `MyGsonCallBack` is untouched. The save and back click handlers therefore need no changes.

A test should check the helper on "", on null, on "\u3000\u3000", on "\u00a0x\u00a0", on " 你好 " and on "a b". The expected results are "", "", "", "x", "你好" and "a b". That confirms inner spaces survive and every kind of outer blank is removed. At fragment level, a test should set the field to full-width spaces only and assert that `checkInput` returns false and leaves `signText` as "". With " 你好 " it should assert true and `signText` equal to "你好".

Another test should seed the login data with a padded `sigin` and check that the field and `signText` start out stripped after the view is created. This guards the prefill path, which has no other check before a user taps save. It also confirms that a stored signature that strips to nothing leaves the field empty with its hint showing.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's personal signature, up to 50 characters, starting from the copy stored in the
- * saved login data. checkInput reads the field into signText and rejects empty text with a toast.
- * MyGsonCallBack runs the submit request: it shows a loading dialog and, on success, stores the
- * submitted text in the login record's ext part, returns RESULT_OK and finishes the activity.
+ * saved login data. checkInput reads the field into signText with surrounding whitespace (including
+ * full-width and no-break spaces) stripped, and rejects text that is blank after stripping with a
+ * toast. MyGsonCallBack runs the submit request: it shows a loading dialog and, on success, stores
+ * the submitted (stripped) text in the login record's ext part, returns RESULT_OK and finishes the
+ * activity.
  */
 package com.veltarex.service.ui;
 
@@ -30,8 +32,8 @@
 {
 	private MyDetailEditView editView;
 	/**
-	 * Holds the last signature read. initViews sets it from stored data and checkInput refreshes
-	 * it from the field, so it is stale until checkInput runs.
+	 * Holds the last signature read, with surrounding whitespace stripped. initViews sets it from
+	 * stored data and checkInput refreshes it from the field, so it is stale until checkInput runs.
 	 */
 	String signText = "";
 
@@ -67,7 +69,8 @@
 		saveText.setOnClickListener( new PersonalSetSignSaveClick( this ) );
 
 		editView = (MyDetailEditView) view.findViewById( R.id.my_info_sign_input );
-		// The input is capped at 50 characters. checkInput only checks the lower bound.
+		// The input is capped at 50 characters. checkInput only checks the lower bound, on the
+		// stripped text, which can only be shorter than what was typed.
 		editView.setMaxLength( 50 );
 		editView.getEditText().setHint( "请输入个性签名" );
 		// getDimension returns pixels, so the unit is given as PX to keep the size from being
@@ -75,30 +78,61 @@
 		editView.getEditText().setTextSize( TypedValue.COMPLEX_UNIT_PX, getResources().getDimension( R.dimen.base_text_large_size ) );
 		LoginResultBean userBean = ServiceUtil.getLoginData( view.getContext() );
 		// Both ext and its sigin field can be absent. In either case the field stays empty and
-		// signText remains "".
+		// signText remains "". A stored signature that is blank after stripping also leaves the
+		// field empty.
 		if (userBean.ext != null && userBean.ext.sigin != null) {
 			// The assignment inside the argument also copies the stored signature into signText.
-			editView.getEditText().setText( signText = userBean.ext.sigin );
+			// Older stored copies may carry surrounding whitespace, so they are shown stripped.
+			editView.getEditText().setText( signText = stripSign( userBean.ext.sigin ) );
 			// Moves the cursor to the end of the prefilled text so typing appends to it.
 			editView.getEditText().setSelection( editView.getEditText().getText().toString().length() );
 		}
 	}
 
 	/**
-	 * Returns true only when the trimmed-or-raw field text, read with "" as the fallback, has at
-	 * least one character. It also overwrites signText, so callers must call this before reading
-	 * signText.
+	 * Returns true only when the field text, read with "" as the fallback and with leading and
+	 * trailing whitespace stripped (including full-width and no-break spaces), has at least one
+	 * character. It also overwrites signText with the stripped text, so callers must call this
+	 * before reading signText.
 	 */
 	boolean checkInput()
 	{
 		boolean result = true;
-		signText = GenericTypeUtils.getText( editView.getEditText(), "" );
+		signText = stripSign( GenericTypeUtils.getText( editView.getEditText(), "" ) );
 		if ( signText.length() < 1 )
 		{
 			result = false;
 			GenericTypeUtils.showToast( getActivity(), "请输入个性签名" );
 		}
 		return result;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including the full-width and no-break spaces that
+	 * String.trim leaves in place. Inner spaces are kept. Returns "" for null.
+	 */
+	static String stripSign( String text )
+	{
+		if ( text == null )
+		{
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while ( start < end && isBlankChar( text.charAt( start ) ) )
+		{
+			start++;
+		}
+		while ( end > start && isBlankChar( text.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+		return text.substring( start, end );
+	}
+
+	private static boolean isBlankChar( char c )
+	{
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c );
 	}
 
 
